Moving playback to the watch can strand the listener. A load is a single message. If it is lost, or the watch never responds, the session stays in `BUFFERING` while the phone's player is already stopped. An unanswered load should be retried a few times with the current play state, position and queue. If there is still no answer, playback should return to the phone within about half a minute. Ending the session mid-load should leave the phone on the track being loaded, not the previous one. A handover with nothing playable to push should leave the phone untouched.

The watch learns about a new track through one `send("load", ...)` in `load`. Before that call, `load` sets `loading` to true, and the class comment says that `playbackState` sits in `BUFFERING` across loads. After the send, `load` only calls `changed()` and returns. Nothing in it notices that no answer comes back.

The cost is highest in `start`, which hands the current item to the watch and stops the local player. If that first load is lost, the phone is silent, the watch is silent, and the session shows buffering until somebody ends it by hand. I want every load to have a bounded wait: a few more sends, and then the phone takes over again.

I first need to know when a load has been answered. `loading` is a public variable and `load` only sets it to true, so `WearBridge`, which holds the speaker, probably clears it when a report comes in. I therefore give `loading` a setter that ends the wait whenever the value becomes false. The name, type and visibility stay the same, so any code that assigns it still compiles, and it does not have to learn about the new mechanism.

There may also be a phase where the watch has reported the new track but `loading` is still true, because the track is buffering there. Sending the load again would then make a slow watch start over. So when the deadline passes, I compare `status` with the waiting load: a matching `mediaId` and an `at` no earlier than the last send count as an answer. The time check matters when the same track is loaded again, because an old report for that track carries the same id.

For the wait itself I use the `main` handler that the class already owns, with one `Runnable` and `postDelayed`. I considered driving retries from the completion callback of the send, but completion probably says only that the message left the phone, not that the watch acted on it. A timer that looks for a real report covers both a lost message and a watch that received it and stayed quiet.

I choose 8 seconds per wait and 3 sends in total. With no answer at all, the load goes out at 0, 8 and 16 seconds, and the phone takes over at 24 seconds. That leaves a sleeping watch some time to wake, and it keeps the silence under half a minute. Both numbers become named constants in the companion object, so they are easy to tune.

A resend must not replay stale arguments. Today the payload uses the `positionMs` and `play` parameters of `load`, which are right for the first send only. If the user pauses or seeks during the wait, a later send has to carry the newer wish. I move the payload into its own function that reads `requestedPositionMs` and `wantsPlay`. `load` sets both fields from its parameters just before the first send, so that first payload is the same as now. The tracks are rebuilt from the local queue for every resend, so queue changes made in the meantime are included as well.

Handing back goes through `stop(resume = true)`, because `stop` already knows how to seek, prepare and restart the local player. However, `stop` has a flaw that this path would hit whenever the last report still names the previous track. It picks the queue item from `cur?.mediaId`, which is the last report. During a load that report can still describe the previous track, while `positionMs` is the position requested for the new one.

Take a watch that last reported track W, and a local transition to X that loads X at 0. Under the present lines, a `stop` before the answer calls `player.seekTo` with the index of W and position 0, so the phone jumps back to the start of the track the user just left. With the new lines, `stop` prefers the id of the waiting load, so it seeks to the index of X at 0. If X was loaded with `wantsPlay` true and `resume` is true, X then plays on the phone.

`sendAhead` has the same confusion. It takes `status?.mediaId` as the head, so a queue change during that load tops the watch up with the tracks after W and records W in `onWatch`. It should use the loading track first, then the reported one, then the first pushed one. Once the wait has ended, the order is exactly what it is today.

The waiting id should be the first track that is actually pushed, not blindly the requested head. The window can skip an item that has no URI, and the watch would then report the next track. If I waited for the skipped id, I would resend a load that had in fact worked. Taking the id from the first entry of `tracks` avoids this, and `load` has already returned early when that list is empty.

That early return exposes one more way to strand the phone. `start` checks only for an empty queue. With a queue whose next few items have no usable URI, it would go active and stop the local player, and `load` would then send nothing, so no wait would begin either. I replace the check with one on the pushable window at the current index. This also covers an empty queue, because `tracksFrom` returns an empty list for an index outside the queue.

Overlapping events need some care. A newer load must cancel the older deadline, otherwise the old timer could cut the new wait short. `stop` assigns `loading = false`, and through the setter that also removes the timer, so no resend can follow the end of a session. If a resend finds no local player, or the track is no longer in the queue, there is nothing sensible left to push and the session ends at once. One limit remains: if the watch reports the track and then goes quiet while `loading` is still set, I leave it alone, because I cannot tell that apart from slow buffering. How the service tears the speaker down still has to be checked, since a pending deadline should not outlive it.

A test should use a controllable main looper and clock. It should pin three sends at 0, 8 and 16 seconds and the return to the phone at 24 seconds, and it should show that clearing `loading` or a fresh matching `status` prevents any further send. It should also pause and seek during the wait and check that the second payload carries `playing` false and the new position. The remaining cases are a `stop` during a load from W to X, which must land on X, and a `start` with nothing pushable, which must leave the local player running.

@@ -26,6 +26,10 @@
  *
  * Display state mirrors the cast player's shape: a freshly requested position stays
  * authoritative for 1.5s, and [playbackState] sits in `BUFFERING` across loads.
+ *
+ * A load is only a message, so it can get lost or reach a watch that never answers. It is
+ * sent again every [LOAD_ANSWER_MS] until the watch answers, and after [LOAD_SENDS] sends
+ * without an answer playback returns to the phone.
  */
 class WatchSpeaker(
     private val app: Context,
@@ -50,7 +54,15 @@
     var status: Status? = null
     /** Whether the session wants playback. */
     private var wantsPlay: Boolean = false
+    /**
+     * Whether a load is still in progress on the watch. Clearing it also ends the wait for an
+     * answer, whoever clears it, so an answered load is never sent again.
+     */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endPendingLoad()
+        }
     var finished: Boolean = false
     private var requestedPositionMs: Long = 0L
     private var requestedAt: Long = 0L
@@ -58,6 +70,22 @@
     private var onWatch: List<String> = emptyList()
     private var sink: PlaybackService.SessionPlayer? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /** A load in progress, which starts the watch on the track [headId]. */
+    private class PendingLoad(val headId: String) {
+        /** How many times the load has been sent. */
+        var sends: Int = 0
+        /** When the load was last sent (elapsedRealtime). */
+        var sentAt: Long = 0L
+    }
+
+    /**
+     * The load in progress, or null when there is none. Until it ends, [status] may still
+     * describe the track that played before it.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /** Runs on [main] when the watch has had [LOAD_ANSWER_MS] to answer a load. */
+    private val loadDeadline = Runnable { onLoadDeadline() }
 
     private val watchVolume: Pair<Int, Int>?
         get() = status?.takeIf { active && it.volumeMax > 0 }?.let { it.volume to it.volumeMax }
@@ -110,8 +138,9 @@
     fun start() {
         if (active) return
         val player = localPlayer() ?: return
-        // With an empty queue there is nothing to hand over, so the watch stays inactive.
-        if (player.mediaItemCount == 0) return
+        // With an empty queue, or no pushable track from the current one on, there is nothing to
+        // hand over. The watch stays inactive and the local player is left as it is.
+        if (tracksFrom(player, player.currentMediaItemIndex).isEmpty()) return
         active = true
         WearBridge._watchSession.value = true
         // Streaming is capped at medium quality while the watch plays.
@@ -127,6 +156,11 @@
         changed()
     }
 
+    /**
+     * Ends the watch session and puts the local player where the watch was. During a load that
+     * is the track being loaded, at the position requested for it. With [resume], the local
+     * player plays on if the session wanted playback.
+     */
     fun stop(resume: Boolean) {
         if (!active) return
         // Read everything before status is cleared, since positionMs falls back to
@@ -134,6 +168,9 @@
         val cur = status
         val playing = wantsPlay
         val localPosition = positionMs
+        // During a load the position is the one requested for the loading track, while the status
+        // may still name the track before it. The two must not be mixed.
+        val headId = pendingLoad?.headId ?: cur?.mediaId
         send("stop", "")
         active = false
         WearBridge._watchSession.value = false
@@ -142,10 +179,10 @@
         loading = false
         finished = false
         onWatch = emptyList()
-        // Resume where the watch was, on the queue item it was playing.
+        // Resume where the watch was, on the queue item it was playing or loading.
         val player = localPlayer()
         if (player != null) {
-            val item = cur?.let { indexOf(player, it.mediaId) }
+            val item = headId?.let { indexOf(player, it) }
             // If the watch's item is not in the local queue, the seek stays within the current
             // local item.
             if (item != null) player.seekTo(item, localPosition)
@@ -246,6 +283,10 @@
         }
     }
 
+    /**
+     * Pushes the window that starts at [head] and begins waiting for the watch to answer. A load
+     * that is still waiting is replaced.
+     */
     private fun load(head: MediaItem?, positionMs: Long, play: Boolean) {
         val player = localPlayer() ?: return
         val headId = head?.mediaId ?: return
@@ -259,22 +300,76 @@
         finished = false
         requestedPositionMs = positionMs
         requestedAt = SystemClock.elapsedRealtime()
+        // The deadline of an older load must not cut this one short.
+        endPendingLoad()
+        // The watch starts on the first pushed track, which is not the head if the head was
+        // skipped for having no URI.
+        val pending = PendingLoad(tracks.first().getString("media_id").orEmpty())
+        pendingLoad = pending
+        sendLoad(pending, player, tracks)
+        changed()
+    }
+
+    /**
+     * Sends [pending] with [tracks] as its window and sets the deadline for an answer. The
+     * position and play state are read at each send, so a seek or pause made while waiting is
+     * part of the next one.
+     */
+    private fun sendLoad(pending: PendingLoad, player: Player, tracks: ArrayList<DataMap>) {
         // Recorded before sending, so a transition that arrives at once is matched against this
         // window.
         onWatch = tracks.map { it.getString("media_id").orEmpty() }
+        pending.sends++
+        pending.sentAt = SystemClock.elapsedRealtime()
         send("load", DataMap().apply {
             putDataMapArrayList("tracks", tracks)
-            putLong("position_ms", positionMs)
-            putBoolean("playing", play)
+            putLong("position_ms", requestedPositionMs)
+            putBoolean("playing", wantsPlay)
             putInt("repeat", player.repeatMode)
         }.toByteArray())
-        changed()
+        main.postDelayed(loadDeadline, LOAD_ANSWER_MS)
+    }
+
+    /** The time to answer a load is over: send it again, or return playback to the phone. */
+    private fun onLoadDeadline() {
+        val pending = pendingLoad ?: return
+        // The watch has the load and is still preparing it. Another send would make it start over.
+        if (isAnswered(pending)) return
+        val player = localPlayer()
+        // For example, with 3 sends 8s apart, playback returns to the phone after 24s.
+        if (player == null || pending.sends >= LOAD_SENDS) {
+            stop(resume = true)
+            return
+        }
+        // The window is rebuilt, so queue changes made while waiting are included.
+        val tracks = indexOf(player, pending.headId)?.let { tracksFrom(player, it) }
+        if (tracks.isNullOrEmpty()) {
+            // The track has left the queue, so there is nothing to send again.
+            stop(resume = true)
+            return
+        }
+        sendLoad(pending, player, tracks)
+    }
+
+    /** Whether the watch has reported the track of [pending] since it was last sent. */
+    private fun isAnswered(pending: PendingLoad): Boolean {
+        val cur = status ?: return false
+        // An older report can name the same track when that track is loaded again, so the id
+        // alone is not enough.
+        return cur.mediaId == pending.headId && cur.at >= pending.sentAt
+    }
+
+    /** Forgets the load in progress, if any, along with its deadline. */
+    private fun endPendingLoad() {
+        pendingLoad = null
+        main.removeCallbacks(loadDeadline)
     }
 
     private fun sendAhead() {
         val player = localPlayer() ?: return
-        // Prefers the track the watch reports, then the first one pushed.
-        val headId = status?.mediaId ?: onWatch.firstOrNull() ?: return
+        // Prefers the track being loaded, since the status may still name the one before it. Then
+        // comes the track the watch reports, then the first one pushed.
+        val headId = pendingLoad?.headId ?: status?.mediaId ?: onWatch.firstOrNull() ?: return
         val index = indexOf(player, headId) ?: return
         val ahead = tracksFrom(player, index).drop(1)
         // The head stays listed so a transition back to it is still recognised as on the watch.
@@ -299,6 +394,12 @@
     }
 
     companion object {
+        /** How long the watch has to answer a load before the load is sent again. */
+        private const val LOAD_ANSWER_MS = 8_000L
+
+        /** How many times a load is sent in total before playback returns to the phone. */
+        private const val LOAD_SENDS = 3
+
         /** The item at [startIndex] and up to two after it, as pushable track maps. */
         private fun tracksFrom(player: Player, startIndex: Int): ArrayList<DataMap> {
             if (startIndex !in 0 until player.mediaItemCount) return ArrayList()
